When a user taps the commit button on the questionnaire screen with questions left blank, the warning only says that some questions are unanswered. It does not say which ones, and the only choices are to upload anyway or cancel. The jump list does not help either, because every row looks the same whether or not it has been answered.

From that warning, the user should be able to go straight to the first unanswered question. The jump list should also mark unanswered questions. Uploading anyway, cancelling, and the existing confirmation messages should stay as they are.

The commit branch of onClick already has the information the user lacks. It walks mQuestionList in order, reads each chooseId, and stops at the first one that is null or empty. At that moment i is the index of the question the user needs, but the loop stores only a boolean flag and the index is lost. The dialog that follows can therefore only say that something is missing, and its two buttons either upload or close it.

The jump list has the same gap. Its getView sets a row to the question number and nothing else, although the adapter is documented as receiving the same list object as mQuestionList. The stored answers are within reach of every row, yet an answered question and a skipped one look identical. In a long questionnaire the user has to page through everything to find the blank.

I keep the loop where it is and have it remember the index instead of a flag, with -1 meaning that nothing is missing. When the index is not -1, the warning appears with a third button, 去作答, which sets currentPosition to that index and calls setData. The class comment describes this pair of steps as the way the screen redraws from the current question, so the new button follows the existing route. That comment also lists what touches the shared state, so the warning has to join the list.

An alternative is to put the missing question numbers into the message. With many blanks that makes a long text, and the user still has to close the dialog, open the jump list and pick a number. Another is to move to the blank question automatically and drop the choice, but that takes away uploading an incomplete questionnaire, which the present warning explicitly allows. A neutral button keeps both existing choices and adds the one that is missing.

showDialogCommit is public and takes only a message, so I leave its signature and behaviour alone. The warning needs the same title, OK and Cancel handling plus one more button, and I do not want a second copy of the upload wiring. The shared part becomes a private method that returns the AlertDialog.Builder before it is shown. showDialogCommit shows it as it is, and the warning adds its button first. The confirmation for a complete questionnaire still goes through showDialogCommit with the same text.

The rule for what counts as unanswered must be the same in the warning and in the jump list, otherwise a row could look finished while the warning sends the user to it. I move the test into one small private method taking a TestQuestionItem. It keeps the present meaning: null is unanswered, and so is the empty string left behind when all selections of a multiple-choice question are cleared. The comment explaining that moves along with it.

Take three questions whose chooseId values are "B", "" and null. Today the loop stops at i equal to 1, flag becomes false, and the user sees the warning with OK and Cancel, with no hint that question 2 is the first blank. The jump list reads 第1题, 第2题, 第3题. With the new behaviour the remembered index is 1, and 去作答 sets currentPosition to 1 and shows question 2. The jump list reads 第1题, 第2题（未答）, 第3题（未答）. If the values are "B", "A,C" and "D" instead, the index stays at -1, the plain confirmation appears as before, and no row is marked.

Several blanks need no extra handling. After filling question 2 the user taps commit again, the loop now stops at index 2, and the button leads to question 3. If the blank question is the one already on screen, the button simply redraws it. If a question could not be answered at all, the button would keep pointing to it, but OK still uploads, so nobody is trapped. The index comes from the loaded list just before the dialog opens, and the list probably does not shrink while the screen is alive, so the position should remain valid when the button is tapped.

Recycled rows in the jump list are safe, because the full text is set on every getView call and the suffix is computed each time. A mark cannot linger on a row reused for an answered question. The adapter comment says that rows show only the number, which stops being true, so it changes as well. The visible row text does change for unanswered questions. LearningTest drives this activity, so I still have to check whether it compares those rows exactly.

A test should pin down the index for null and for the empty string separately, that 去作答 moves to that question without uploading, and that OK on the same warning still uploads. It should also check that a fully answered questionnaire gets the plain confirmation without the third button, and that a row loses its mark once its question has an answer and the jump list is opened again.

@@ -2,7 +2,8 @@
  * Runs an online questionnaire screen: it fetches the question list for the test id passed in the
  * launching intent, shows one question at a time with its choices, stores each answer on its
  * question object, and uploads all answers as JSON. The fields currentPosition and mQuestionList
- * are shared state. The previous and next buttons, the jump dialog and the answer-list click
+ * are shared state. The previous and next buttons, the jump dialog, the unanswered-question
+ * warning and the answer-list click
  * handler change or read them, and setData then redraws AnswerAdapter from the current question. A
  * countdown built from the server's paper time shows the remaining time in the header and asks for
  * upload when it reaches zero. A successful upload shows a result dialog whose exit button
@@ -298,12 +299,41 @@
 	};
 	}
 	/**
+	 * A null chooseId counts as unanswered. A multiple-choice question whose selections were all
+	 * cleared holds "", and counts as unanswered too.
+	 */
+	private boolean isAnswered(TestQuestionItem item) {
+		return item.chooseId != null && !"".equals(item.chooseId);
+	}
+
+	/**
 	 * Asks for confirmation with the given message; OK starts uploadTest, Cancel only closes the
 	 * dialog.
 	 */
 	public void showDialogCommit(String msg){
-
-		new AlertDialog.Builder(OnlinewenjuanActivity.this).setTitle(R.string.dialog_prompt)
+		buildDialogCommit(msg).show();
+	}
+
+	/**
+	 * Asks the same way, with a third button that uploads nothing and shows the question at the
+	 * given index instead.
+	 */
+	private void showUnansweredDialog(final int position) {
+		buildDialogCommit("您有题目尚未作答，是否确认结束并上传本次问卷？")
+				.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						currentPosition = position;
+						setData();
+					}
+				}).show();
+	}
+
+	/**
+	 * Prepares the commit dialog without showing it, so a caller can still add a button.
+	 */
+	private AlertDialog.Builder buildDialogCommit(String msg){
+
+		return new AlertDialog.Builder(OnlinewenjuanActivity.this).setTitle(R.string.dialog_prompt)
         .setMessage(msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	uploadTest();
@@ -312,28 +342,25 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        });
 }
 	@Override
 	public void onClick(View v) {
-		// When questions are loaded, the loop stops at the first question whose answer is null or
-		// empty and picks the warning message; either way the user must confirm before upload.
+		// When questions are loaded, the loop stops at the first unanswered question and the
+		// warning offers to go there; either way the user must confirm before upload.
 		// With no questions loaded, the commit button just closes the screen.
 		if (v == ll_answercommit) {
 			if(mQuestionList!=null && mQuestionList.size()>0){
 
-				boolean flag=true;
+				int unanswered=-1;
 				for (int i = 0; i < mQuestionList.size(); i++) {
-					String  chooseId=mQuestionList.get(i).chooseId;
-					// A null chooseId counts as unanswered. A multiple-choice question whose
-					// selections were all cleared holds "", and counts as unanswered too.
-					if(chooseId==null || "".equals(chooseId)){
-						flag=false;
+					if(!isAnswered(mQuestionList.get(i))){
+						unanswered=i;
 						break;
 					}
 				}
-				if(!flag) {
-					showDialogCommit("您有题目尚未作答，是否确认结束并上传本次问卷？");
+				if(unanswered!=-1) {
+					showUnansweredDialog(unanswered);
 					return;
 				}
 				showDialogCommit("是否确认结束并上传本次问卷？"); 
@@ -791,7 +818,7 @@
 
 	/**
 	 * Receives the same list object as mQuestionList, so its row positions match question indexes;
-	 * rows show only the question number, not the text.
+	 * rows show the question number, not the text, and mark questions that are still unanswered.
 	 */
 	private class ListDialogAdapter extends BaseAdapter {
 
@@ -832,7 +859,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.itemName.setText("第" + (position + 1) + "题");
+			String mark = isAnswered(mList.get(position)) ? "" : "（未答）";
+			vh.itemName.setText("第" + (position + 1) + "题" + mark);
 			return convertView;
 
 		}
